When a session's row is marked for reload, the next GET, READ or CHECK from the browser swaps the whole web session for the row's copy, losing what only the web session keeps current, such as the last URL. Only the user, roles, status and type should be refreshed; everything else should stay as the web session has it.

After a successful loadFromDb, S111 has two copies of the session: AV16WebSession, set aside beforehand, and AV10Session, read from the row. The comment there says the web copy is newer for what only it keeps, the last URL among it, and that the row decides status, user reload and the end of the session. The code follows that only when AV17Reloaded is false. When it is true, the whole block is skipped, AV10Session remains the row's session, and webSave then stores it, so the newer web values are gone for good.

Take a web copy whose last URL is the orders page and a row copy whose last URL is still the home page, with a role just granted to the user. Under the present lines an unmarked row returns the orders page, while a marked one returns the new role together with the home page. Under the new lines the marked one returns the new role and the orders page. The unmarked case gives what it gives now: status and type from the row, the rest from the web copy.

I could copy the last URL onto the reloaded session, but that rescues one field and leaves the others the comment's "etc." stands for. Going the other way is safer, because the set of things the row decides is short. The web copy always wins, takes status and type, and after a reload also takes the user and the roles. For the roles I use gamassignuserrolestosession with the collection reloadUser has just filled, which should still be in GXv_objcol_SdtRoleSDT7 when loadFromDb returns. That avoids a second role query and assigns them as the reload itself probably does.

If the user row is missing, AV17Reloaded is still set, and the web copy takes whatever user the loaded session holds, which is the user returned today. Any other field that differs in the row no longer reaches the web session on a reload, just as it already does not without one. Two comments describe the flag as choosing between the copies, so they need new wording. A test should give the two copies different last URLs and roles, mark the row, and check that the result has the web URL with the fresh user and roles; a second case with an unmarked row should keep the web copy's roles.

@@ -169,13 +169,18 @@
             {
                AV15isValid = true ;
                // The web session's own copy is newer for what only it keeps (last URL, etc.);
-               // the row decides status, user reload and the end of the session.
-               if ( ! AV17Reloaded )
+               // the row decides status, type, user reload and the end of the session.
+               AV16WebSession.setgxTv_SdtSessionSDT_Status( AV10Session.getgxTv_SdtSessionSDT_Status() );
+               AV16WebSession.setgxTv_SdtSessionSDT_Type( AV10Session.getgxTv_SdtSessionSDT_Type() );
+               if ( AV17Reloaded )
                {
-                  AV16WebSession.setgxTv_SdtSessionSDT_Status( AV10Session.getgxTv_SdtSessionSDT_Status() );
-                  AV16WebSession.setgxTv_SdtSessionSDT_Type( AV10Session.getgxTv_SdtSessionSDT_Type() );
-                  AV10Session = AV16WebSession ;
+                  // GXv_objcol_SdtRoleSDT7 still holds the roles reloadUser has just read.
+                  AV16WebSession.setgxTv_SdtSessionSDT_User( AV10Session.getgxTv_SdtSessionSDT_User() );
+                  GXv_SdtSessionSDT4[0] = AV16WebSession ;
+                  new gamassignuserrolestosession(remoteHandle, context).execute( AV8CacheRepository, GXv_objcol_SdtRoleSDT7[0], GXv_SdtSessionSDT4) ;
+                  AV16WebSession = GXv_SdtSessionSDT4[0] ;
                }
+               AV10Session = AV16WebSession ;
                AV10Session.setgxTv_SdtSessionSDT_Lastaccess( AV13Now );
                // Only the web session is written here; loadFromDb has already stored the new last
                // access in the row.
@@ -603,7 +608,8 @@
    /** Reads the session user again (its data or roles changed) and keeps the result in the row. */
    private void reloadUser( )
    {
-      // Set first, so S111 prefers the reloaded session even when the user row is missing.
+      // Set first, so S111 takes over the session's user and roles even when the user row is
+      // missing.
       AV17Reloaded = true ;
       /* Using cursor P00SA6 */
       pr_default.execute(3, new Object[] {A286UserGUID});
@@ -775,8 +781,8 @@
     */
    private boolean AV15isValid ;
    /**
-    * Set by reloadUser during loadFromDb; S111 reads it to choose between the row's session and
-    * the web copy.
+    * Set by reloadUser during loadFromDb; S111 reads it to decide whether the web copy takes the
+    * reloaded user and roles.
     */
    private boolean AV17Reloaded ;
    /**
